The diary tests show that OK refuses a manual-volume entry stored without a number, but nothing checks what comes next. No test shows that the refusal leaves the stored entry alone, that entering a number in the volume dialog clears the error and lets the entry save, or that Cancel still works on such an entry. Without those checks, an entry like this could leave the user unable to fix it or leave the editor at all.

The manualVolumeWithoutNumberBlocksSaving test sets urineVolume to -1 on the type 3 entry, so the 01:30 entry is manual but has no number. It opens the editor on row 1, presses OK, and checks two things: the volume error message reads message_diary_urine_volume_manual_not_set, and the editor is not finishing. It stops there. It does not check that the error row is visible, and it does not check the database after the refused save. It also never shows that this state can be fixed. A bug that left the error stuck, or that half-saved the entry before refusing it, would pass.

I want to carry that test one step further instead of writing a separate one. The seeded state is already built there, and the fix is the natural next action in that same editor. After the refusal I check that diary_urine_volume_error_row is shown and that the 01:30 entry still stores -1. Then I use the dialog helper to pick manual choice 3 with "180". The error row must go away, the button must read "180 " followed by unit_ml, OK must return RESULT_OK, the database must hold 180 for the 01:30 entry, and after returnResult the table's row 1 volume cell must read "180". Row 1 stays the 01:30 entry because its time does not change. So the same input moves from "refused, volume -1, editor open" to "saved, volume 180, table shows 180".

The other half of this edge case is leaving the editor. A state that blocks OK must not also block Cancel, or the user is stuck. cancelSavesNothing only covers a valid entry with a pending edit. I add a test right after it that seeds the same -1 manual entry. It presses OK first, so the refusal is on screen and the editor is not finishing, and then presses Cancel. That must give RESULT_CANCELED, and the entry must still store volume -1 and type 3. I read both values by the entry's time, as cancelSavesNothing already does, so the check does not depend on row ids.

Some edge cases need care. count returns a long, and assertEquals with an int literal such as -1 resolves to the long overload, just as the existing assertEquals(300, count(...)) does. The UPDATE touches every type 3 row, but the seed holds only one. In the cancel test I make no edit to the rising volume, so no save-confirmation dialog is expected before Cancel. I do not assert that the editor finishes after Cancel, because the existing cancel test relies only on the result code, and I keep to the same level of claim.

No production code changes. The new checks only pin down behaviour the editor should already have: a refused save writes nothing, a corrected manual number is accepted, and Cancel is always available.

@@ -175,6 +175,21 @@
     }
 
     @Test
+    public void cancelIsAllowedWithManualVolumeWithoutNumber() {
+        diaryOfTwoNights();
+        // The stored entry that OK refuses must not trap the user: cancel still gives up the
+        // editor and leaves the entry as it was.
+        app.getDiaryDb().execSQL("UPDATE diary_sensor SET urineVolume = -1 WHERE urineVolumeType = 3");
+        EditDiaryActivity edit = edit(1);
+        click(edit, R.id.diary_ok);
+        assertFalse(edit.isFinishing());
+        click(edit, R.id.diary_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(-1, count("SELECT urineVolume FROM diary_sensor WHERE time = ?", Long.toString(time(1, 30))));
+        assertEquals(3, count("SELECT urineVolumeType FROM diary_sensor WHERE time = ?", Long.toString(time(1, 30))));
+    }
+
+    @Test
     public void newEntryIsCheckedBeforeItIsAdded() {
         diaryOfTwoNights();
         // Row 0 is tonight, which has no entries, so the editor opens in its empty state.
@@ -225,7 +240,19 @@
         EditDiaryActivity edit = edit(1);
         click(edit, R.id.diary_ok);
         assertEquals(app.getString(R.string.message_diary_urine_volume_manual_not_set), text(edit, R.id.diary_urine_volume_error_message));
+        assertTrue(shown(edit, R.id.diary_urine_volume_error_row));
         assertFalse(edit.isFinishing());
+        // The refused save stored nothing: the entry still has no number.
+        assertEquals(-1, count("SELECT urineVolume FROM diary_sensor WHERE time = ?", Long.toString(time(1, 30))));
+        // Giving the manual choice a number in the dialog clears the error and lets OK through.
+        pickVolume(edit, 3, "180");
+        assertFalse(shown(edit, R.id.diary_urine_volume_error_row));
+        assertEquals("180 " + app.getString(R.string.unit_ml), text(edit, R.id.diary_urine_volume_button));
+        click(edit, R.id.diary_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(180, count("SELECT urineVolume FROM diary_sensor WHERE time = ?", Long.toString(time(1, 30))));
+        returnResult(main, edit);
+        assertEquals("180", cellText(1, 2));
     }
 
     @Test
